A native bid can be shown more than once, or after it has been told it lost.

- bindView always draws whatever bidToShow still holds. A second bind with no new successful isReady redraws an ad that was already shown and sends its win notice again. An isReady that finds nothing also leaves the old pick in place.
- win can start a second load for a bid whose load is still running. The bid then sits twice among the loaded bids and survives its own display.
- A bid dropped from the top two while its ad is loading is accepted when the load finishes. It can then be shown with a win notice after its loss notice.

Each bid should be shown at most once, and never after being dropped.

The adapter keeps two lists of the same bean objects. bidResponseList holds every stored bid response, trimmed to the best two. bidAdsList holds the beans whose ads have loaded. isReady sorts bidAdsList, drops timed-out entries and stores the first live one in the bidToShow field. bindView reads that field, draws the ad, sends notifyWin and removes the bean from both lists. Several paths let one bid reach bindView more than once, or reach it after a loss notice. They all come from the same gap: nothing records which bids are still eligible to be drawn.

The first path is the bidToShow field itself. isReady assigns it only when it finds a live bean. When the list is empty or every entry has timed out, the field keeps its old value. bindView never clears it either. bindView dereferences bidToShow.ad straight away, and the null check sits far below, after the views are built, so it comes too late to protect anything.

Here is a concrete case. isReady picks bean A and bindView shows it, removing A from both lists. If the host calls bindView again without a fresh successful isReady, bidToShow is still A and A.ad is non-null. The ad is registered for interaction a second time and notifyWin goes out a second time. If isReady was called in between and returned false, bidToShow is equally still A.

I want bindView to take the bean into a local and clear the field before it does anything else. With that, a second bind without a new positive isReady finds null, logs it and returns. isReady also clears the field at its start, so a call that finds no live bid cannot leave an earlier pick behind. The loop variable inside isReady shadows the field, but the new assignment sits before the loop, so it reaches the field. The later null check in bindView becomes redundant once the check moves to the top, and I drop it. The tail of bindView then works on the local bean for notifyWin, both removals and the price log.

An exception while building the views still leaves the bean in both lists, as the existing comment says. The field is already cleared at that point, but the bean stays in bidAdsList, so the next isReady can choose it again. That keeps the current recovery behaviour intact.

The second path is in win. It returns early only when bidAdsList already contains the bean. While a load is in flight the bean is not in bidAdsList, the only list that win checks, so a second win for the same bean posts another NativeAd load. Both listeners then reach onAdLoaded and add the same bean twice. bindView later calls bidAdsList.remove once, which removes only the first occurrence. The bean stays in the list with a loaded ad, so the next isReady can pick and show it again.

The third path is the trim in the bid callback. Suppose stored bids A at 0.5 and B at 0.4 exist, and win has started loading B. A new response C at 0.6 arrives. Sorting gives C, A, B, so B is past index 1. It gets notifyLoss and is removed from both lists. B's load is still running, though. When it finishes, onAdLoaded adds B to bidAdsList regardless. If that is the only loaded bean, isReady picks B and bindView sends notifyWin for a bid that already received notifyLoss.

Both remaining paths need the adapter to know which bean loads it still owns. I add a private list of beans whose load win has started. win returns early when the bean is already in it, and adds the bean before posting the load. The trim removes each dropped bean from it. onAdLoaded accepts the ad only if it can remove the bean from that list and the bean is not already in bidAdsList. Otherwise it logs and returns without calling onAdLoadSucceeded or setting ready, because no showable ad was gained.

onError follows the same ownership rule. It sends the loss notice only when the bean was still owned. A dropped bean already had its notice from the trim. It still reports the error to adsListener and removes the bean from both lists as before, which is harmless for a bean no longer in either.

I considered alternatives that the code itself suggests. One is to make bindView remove every occurrence of the bean from bidAdsList. That treats the symptom and still allows a wasted second load and a second onAdLoadSucceeded. Another is to check bidResponseList membership in onAdLoaded instead of keeping a separate list. removeTimedOutBids deliberately lets a bean leave bidResponseList while its ad stays usable, so response-list membership cannot tell "expired" apart from "dropped with a loss notice". An explicit in-flight list states exactly what the trim revokes. It leaves the response-timeout path as it is, because removeTimedOutBids does not touch the new list.

All list changes happen on the UI thread or in the handler runnable, as they do today, so no new synchronisation is needed. The new list only grows through win and always shrinks through a listener callback or the trim, so it cannot accumulate beans that will never report back. I also update the comments that become false: the bidToShow and bidAdsList field comments, the trim comment, the win description and the two listener descriptions.

A test should pin down several cases. A second bindView after one successful bind must not call notifyWin again. isReady returning false must leave bidToShow null. Two win calls before the load completes must start exactly one load, and that bean must appear once in bidAdsList. A bean dropped by the trim while loading must stay out of bidAdsList when its onAdLoaded fires. Its onError must not send a second loss notice.

@@ -63,9 +63,15 @@
     public ArrayList<BidResponseAdBean> bidResponseList = new ArrayList<>();  //所有回执
     /**
      * Beans enter only through AdListener.onAdLoaded, so every entry has its ad and adLoadedTime
-     * set.
+     * set, and a bean is added only once.
      */
     public ArrayList<BidResponseAdBean> bidAdsList = new ArrayList<>(); //已加载完成等待bind的回执
+    /**
+     * Beans whose ad load was started by win and has not reported back yet. A bean leaves this
+     * list when its listener fires or when it drops out of the top two, so a late result for a
+     * dropped bid is ignored.
+     */
+    private ArrayList<BidResponseAdBean> loadingBidList = new ArrayList<>();
     private AdChoicesView adChoicesView;
     /**
      * The code treats the first element after sorting with this comparator as the winning or
@@ -73,8 +79,8 @@
      */
     BidResponseSort bidSorter = new BidResponseSort();
     /**
-     * Set only by isReady when it finds a live loaded bid, and read by bindView, so isReady must
-     * return true before bindView is called.
+     * Set by isReady when it finds a live loaded bid and cleared by isReady when it finds none.
+     * bindView takes and clears it, so each isReady that returns true allows at most one bind.
      */
     BidResponseAdBean bidToShow = null;
     /**
@@ -176,6 +182,8 @@
     @Override
     public boolean isReady() {
         boolean _ready = false;
+        // A bid chosen by an earlier call must not survive a call that finds none.
+        bidToShow = null;
         if (bidAdsList != null && bidAdsList.size() > 0) {
             Collections.sort(bidAdsList, bidSorter);
             ArrayList<BidResponseAdBean> removeResponseList = null, removeAdsList = null;
@@ -278,13 +286,16 @@
                                 DLog.d("FbiddingNativeFbiddingNative 新回执内竞失败, maxPrice: " + winResponseAdBean.bidResponse.getPrice());
                             }
                             // Only the two best responses are kept. With three stored, the third
-                            // gets a loss notice, is removed from bidAdsList if it was loaded, and
-                            // is then dropped. The sublist is a view of the list, so it is read
-                            // fully before removeAll.
+                            // gets a loss notice, is removed from bidAdsList if it was loaded, any
+                            // load still running for it is disowned, and it is then dropped. The
+                            // sublist is a view of the list, so it is read fully before removeAll.
                             if (bidResponseList.size() > 2) {
                                 List<BidResponseAdBean> removeList = bidResponseList.subList(2, bidResponseList.size());
                                 for (BidResponseAdBean removeItem : removeList) {
                                     removeItem.bidResponse.notifyLoss();
+                                    // A late load result for this lost bid must not put it back
+                                    // into bidAdsList.
+                                    loadingBidList.remove(removeItem);
                                     if (bidAdsList.contains(removeItem)) {
                                         bidAdsList.remove(removeItem);
                                     }
@@ -340,8 +351,15 @@
         try {
             if (adData != null) ((AdBase) adData).page = page;
 
-            // bidToShow comes from the last isReady that returned true.
-            NativeAd nativeAd = (NativeAd) bidToShow.ad;
+            // The bid chosen by the last isReady that returned true is taken and the field is
+            // cleared at once, so a second bind without a new isReady draws nothing.
+            BidResponseAdBean showBean = bidToShow;
+            bidToShow = null;
+            if (showBean == null) {
+                DLog.d("FbiddingNative", "FbiddingNative 检测请求回来的回执是null...", "fbAdBidResponse", "native", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
+                return;
+            }
+            NativeAd nativeAd = (NativeAd) showBean.ad;
             if (nativeAd == null) {
                 DLog.d("FbiddingNativeFbiddingNative nativeAd == null -> return! ");
                 return;
@@ -439,19 +457,14 @@
             // a new bid.
             loading = false;
             ready = false;
-            if (bidToShow == null) {
-                DLog.d("FbiddingNative", "FbiddingNative 检测请求回来的回执是null...", "fbAdBidResponse", "native", null, "fbAdBidResponse is null -> 逻辑停止...返回！");
-                return;
-            }
-
             DLog.d("FbiddingNative", "FbiddingNative bidding外竞价", "fbidding", "native", null, "Ad score < fbidding price fbidding send win ");
             // The win notice goes out only after the views are built, so an exception above skips
-            // it and leaves the bid in both lists.
-            bidToShow.bidResponse.notifyWin();   //通知胜出
-
-            bidAdsList.remove(bidToShow);
-            bidResponseList.remove(bidToShow);
-            DLog.d("FbiddingNative", "FbiddingNative bidding缓存池中移除当前回执...", "fbidding", "native", null, "移除当前回执的价格..." + bidToShow.bidResponse.getPrice());
+            // it and leaves the bid in both lists, where the next isReady can choose it again.
+            showBean.bidResponse.notifyWin();   //通知胜出
+
+            bidAdsList.remove(showBean);
+            bidResponseList.remove(showBean);
+            DLog.d("FbiddingNative", "FbiddingNative bidding缓存池中移除当前回执...", "fbidding", "native", null, "移除当前回执的价格..." + showBean.bidResponse.getPrice());
             DLog.d("FbiddingNativeFbiddingNative [show] remove response and ad");
             DLog.d("FbiddingNative", "FbiddingNative bidding展示广告", "fbidding", "native", null, "canBid 置为 false");
             // Bidding stays stopped until loss restarts random bidding.
@@ -483,7 +496,8 @@
 
     /**
      * Called when the bid wins the outer auction. It stops the bidding check for "native". If the
-     * bean's ad is already loaded it returns; otherwise it posts a load on BaseAgent.HANDLER.
+     * bean's ad is already loaded or its load is still running it returns; otherwise it records
+     * the bean as loading and posts a load on BaseAgent.HANDLER.
      */
     @Override
     public void win(final BidResponseAdBean bidToShow) {
@@ -498,6 +512,12 @@
             DLog.d("FbiddingNative has filled ad, " + bidToShow.bidResponse.getPrice());
             return;
         }
+        // A second load for the same bean would add it to bidAdsList twice.
+        if (loadingBidList.contains(bidToShow)) {
+            DLog.d("FbiddingNative ad is loading, " + bidToShow.bidResponse.getPrice());
+            return;
+        }
+        loadingBidList.add(bidToShow);
         BaseAgent.HANDLER.post(new Runnable() {
             @Override
             public void run() {
@@ -553,8 +573,9 @@
         }
 
         /**
-         * On a load failure the bid gets a loss notice and is removed from both lists, so isReady
-         * and getMaxBidResponseAdBean will not offer it again.
+         * On a load failure the bid is removed from both lists, so isReady and
+         * getMaxBidResponseAdBean will not offer it again. It gets a loss notice unless it was
+         * already dropped from the top two, which sent one.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -562,7 +583,8 @@
             loading = false;
             adsListener.onAdError(adData, adError.getErrorCode() + " Message: ->" + adError.getErrorMessage(), null);
 
-            bean.bidResponse.notifyLoss();  //通知竞败
+            if (loadingBidList.remove(bean))
+                bean.bidResponse.notifyLoss();  //通知竞败
             bidAdsList.remove(bean);
             bidResponseList.remove(bean);
             if (DLog.isDebug()) {
@@ -574,12 +596,17 @@
 
         /**
          * Stores the ad and its load time, which isAdLoadedTimeOut uses later, then adds the bean
-         * to bidAdsList so isReady can choose it.
+         * to bidAdsList so isReady can choose it. A bean dropped while loading, or already in
+         * bidAdsList, is ignored.
          */
         @Override
         public void onAdLoaded(Ad ad) {
             // Ad loaded callback
             loading = false;
+            if (!loadingBidList.remove(bean) || bidAdsList.contains(bean)) {
+                DLog.d("FbiddingNative ignore loaded ad of dropped or duplicate bid");
+                return;
+            }
             bean.ad = ad;
             bean.adLoadedTime = System.currentTimeMillis();
             bidAdsList.add(bean);
